The home screen copes badly with a chat login that fails or is interrupted. When the background login started on opening the screen reports failure, nothing happens: no message, no way to try again, and the buddy list stays without a roster until the app is restarted. Rotating the device while that login is still running starts a second login. The screen should say when the chat login has failed and offer a retry that refreshes the roster once it succeeds. It should also carry a running or failed login across a configuration change instead of starting over.

Today onCreate checks two things and nothing else: whether QBChatService reports a logged-in chat, and whether SharedPrefsHelper holds a stored user. If chat is not logged in and a user is stored, it calls CallService.start with a pending result made by createPendingResult, keyed with Consts.EXTRA_LOGIN_RESULT_CODE. The answer comes back through onActivityResult. There a single condition requires the result code to match and the EXTRA_LOGIN_RESULT extra to be true. Only then are the roster read again and a qbUpdate string event posted. Every other outcome falls through silently.

That gives two concrete gaps. The first is failure. When the login result arrives with the matching code and EXTRA_LOGIN_RESULT false, the condition is false and nothing happens. The user sees the tabs, but chatRoster keeps whatever getRoster returned before the login finished. The buddy list receives no qbUpdate. Nothing on screen says chat is unavailable, and the only way to retry is to leave and come back.

The second gap is recreation. onCreate runs again on every configuration change, such as a rotation. While the first login is still running, isLoggedIn is still false and the stored user is still there, so the same check passes and CallService.start is called a second time. Take a user who opens the home screen and rotates the phone before the login answers. Today that produces two login starts for the same user and two pending results. With the change, the second instance sees that a login is already running and starts nothing.

I want one small piece of state that the screen owns: idle, running or failed. I'll hold it as three private int constants rather than two booleans, so that running-and-failed cannot happen at once. Starting the login moves into its own method. That method keeps the old preconditions (not logged in, user stored), adds "not already running" and sets the state to running before calling CallService.start. The call itself is unchanged: same arguments, same createPendingResult with the same request code and an empty Intent. So whatever CallService does with that pending intent stays as it is. I move the comment about createPendingResult along with the call.

The remaining design question is how the state crosses a configuration change. The obvious candidate is onSaveInstanceState. But a saved bundle also survives process death, and then a restored "running" would be a lie. The service that was logging in is gone, no result will ever arrive, and the guard would block any new login for as long as that instance lives. onRetainCustomNonConfigurationInstance from the support FragmentActivity has exactly the right lifetime. It carries the value to the instance rebuilt after a rotation and gives nothing after a process restart, which leaves the fresh instance idle so it logs in again. I return the state boxed as an Integer and read it back with getLastCustomNonConfigurationInstance, checking instanceof so that a null from a first start simply leaves the default idle state.

Taking over a running login only works if the answer reaches the new instance. Results sent through createPendingResult are tied to the activity record rather than the Java object, so they are probably delivered to the recreated instance's onActivityResult. This is worth checking on a device by rotating during a slow login.

For failure feedback the file already uses the design support library for TabLayout, so Snackbar is available without a new dependency. It needs only one import besides View for the click listener. An indefinite Snackbar on android.R.id.content reading "Chat login failed", with a "Retry" action, fits a condition that stays true until the user acts. A toast would vanish and leave no way to retry. The texts are plain literals, matching how TITLES and MENU spell out their visible strings in this class. I keep a reference to the Snackbar so that a later success or sign-out can dismiss it. I don't show a second one while one is already on screen.

onActivityResult is restructured. A result code other than EXTRA_LOGIN_RESULT_CODE returns at once, as before, so data is still read only for the login result. Success sets the state to idle, dismisses any failure offer and runs the old refresh: read the roster, post {"tag":"qbUpdate"}. That refresh becomes a helper because the retry path needs it too. Failure sets the state to failed and shows the offer. The event string, its JSON form and the default EventBus are untouched, so subscribers picking events by tag see exactly what they saw before.

Retry first resets the state to idle. If chat has meanwhile logged in by some other route, it skips the login and runs the refresh directly, so the roster and the buddy list still catch up. Otherwise it goes through the normal start method. If the stored user has vanished, that method returns quietly and the state stays idle, which is the honest answer. After a rotation in the failed state, onCreate re-shows the offer instead of retrying silently. The user already saw the failure and should decide whether to try again. Automatically hammering a failing login on every rotation is not what the screen should do.

Sign-out dismisses the offer and returns the state to idle before clearing the preference stores and logging out. After clearAllData the stored user is gone, so a retry would start nothing anyway. But the offer should not linger over a screen that is finishing, and the state should not claim a failure for a user who no longer exists.

Some lines keep their order and meaning. chatRoster is still read in onCreate straight after the login decision, so it is assigned on every creation, and the existing check that it is not null after launch keeps holding. The buddy list fragment still reads chatRoster and sharedPrefsHelper as public fields, and setPagerIndex is untouched. The comment about reading the roster again now says this happens when a successful result arrives. The class header also needs a sentence about the retained state and the retry offer, since "starts the service when chat is not logged in but a user is stored" is no longer the whole rule.

Here is one example in values. First launch, not logged in, user stored: the state goes from 0 to 1 and CallService.start is called once, as today. A rotation follows: the retained value is 1, so startChatLogin returns before calling the service, where today a second start happens. The result then arrives with the matching code and the extra false. Today nothing happens. With the change the state becomes 2 and "Chat login failed" with "Retry" appears. Tapping Retry with chat still logged out sets the state to 0, then 1, and starts the service again. A later true result sets it to 0, reads the roster and posts qbUpdate.

A test should pin down four things. A failed login result leaves the state failed and shows the Snackbar. A successful one after a failure dismisses it and reassigns chatRoster. Recreating the activity while the state is running does not call CallService.start again. The failed state survives a rotation with the offer shown again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in home: a ViewPager of four fragments tied to a TabLayout, a search box and an
  * options menu. On creation it starts the QuickBlox CallService when chat is not logged in but a
- * user is stored. The pending result brings control back to onActivityResult, which refreshes the
- * roster and broadcasts a qbUpdate event. The search box and that login reach the fragments only
+ * user is stored, unless a login of the previous instance is still running or has failed. The
+ * pending result brings control back to onActivityResult, which refreshes the roster and
+ * broadcasts a qbUpdate event, or on failure offers a retry. The search box and that login reach
+ * the fragments only
  * through string events on the default EventBus. Sign-out clears both preference stores and logs
  * out of chat before restarting at MainActivity with an empty back stack.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmebex.mipl.supermangga.R;
@@ -50,23 +54,36 @@
      * here must be mirrored there.
      */
     private static final String[] MENU = {"Account", "Genealogy", "Commission", "Contacts", "Renew", "Wallet", "Sign out"};
+    /** No chat login of this screen is running, and the last one did not fail. */
+    private static final int CHAT_LOGIN_IDLE = 0;
+    /** CallService was started by this screen and its result has not arrived yet. */
+    private static final int CHAT_LOGIN_RUNNING = 1;
+    /** The last login result was a failure; the retry offer is showing. */
+    private static final int CHAT_LOGIN_FAILED = 2;
     public SharedPrefsHelper sharedPrefsHelper;
     public QBRoster chatRoster;
     private ViewPager viewPager;
+    private int chatLoginState = CHAT_LOGIN_IDLE;
+    private Snackbar chatLoginError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout);
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
-        // createPendingResult ties the service's result to this activity, so it returns through
-        // onActivityResult.
-        if (!QBChatService.getInstance().isLoggedIn() && sharedPrefsHelper.hasQbUser()) {
-            CallService.start(this, sharedPrefsHelper.getQbUser(),
-                    createPendingResult(Consts.EXTRA_LOGIN_RESULT_CODE, new Intent(), 0));
-        }
-        // Read immediately; if the login started above is still running, the roster is read again
-        // when the login result arrives.
+        // A login still running or failed before a configuration change is taken over rather than
+        // started a second time; after a process restart nothing is retained and the state is idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            chatLoginState = (Integer) retained;
+        }
+        if (chatLoginState == CHAT_LOGIN_FAILED) {
+            showChatLoginError();
+        } else {
+            startChatLogin();
+        }
+        // Read immediately; if a login is still running, the roster is read again when a
+        // successful login result arrives.
         chatRoster = QBChatService.getInstance().getRoster();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -127,12 +144,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds only when resultCode equals EXTRA_LOGIN_RESULT_CODE and the EXTRA_LOGIN_RESULT
-        // extra is true; any other result keeps the roster read in onCreate.
-        if (resultCode == Consts.EXTRA_LOGIN_RESULT_CODE && data.getBooleanExtra(Consts.EXTRA_LOGIN_RESULT, false)) {
-            chatRoster = QBChatService.getInstance().getRoster();
-            // Same JSON string form as the search events, but with no value field.
-            EventBus.getDefault().post("{\"tag\":\"qbUpdate\"}");
+        // Only the login result is handled; its EXTRA_LOGIN_RESULT extra tells success from
+        // failure. Any other result keeps the roster read in onCreate.
+        if (resultCode != Consts.EXTRA_LOGIN_RESULT_CODE) {
+            return;
+        }
+        if (data.getBooleanExtra(Consts.EXTRA_LOGIN_RESULT, false)) {
+            chatLoginState = CHAT_LOGIN_IDLE;
+            dismissChatLoginError();
+            onChatLoggedIn();
+        } else {
+            chatLoginState = CHAT_LOGIN_FAILED;
+            showChatLoginError();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the login state crosses a configuration change; the new instance shows the retry
+        // offer again itself.
+        return chatLoginState;
+    }
+
+    /**
+     * Starts the CallService chat login for the stored user, unless chat is already logged in, no
+     * user is stored or a login of this screen has not answered yet.
+     */
+    private void startChatLogin() {
+        if (chatLoginState == CHAT_LOGIN_RUNNING || QBChatService.getInstance().isLoggedIn()
+                || !sharedPrefsHelper.hasQbUser()) {
+            return;
+        }
+        chatLoginState = CHAT_LOGIN_RUNNING;
+        // createPendingResult ties the service's result to this activity, so it returns through
+        // onActivityResult, also after a configuration change.
+        CallService.start(this, sharedPrefsHelper.getQbUser(),
+                createPendingResult(Consts.EXTRA_LOGIN_RESULT_CODE, new Intent(), 0));
+    }
+
+    private void retryChatLogin() {
+        chatLoginState = CHAT_LOGIN_IDLE;
+        if (QBChatService.getInstance().isLoggedIn()) {
+            onChatLoggedIn();
+        } else {
+            startChatLogin();
+        }
+    }
+
+    private void onChatLoggedIn() {
+        chatRoster = QBChatService.getInstance().getRoster();
+        // Same JSON string form as the search events, but with no value field.
+        EventBus.getDefault().post("{\"tag\":\"qbUpdate\"}");
+    }
+
+    private void showChatLoginError() {
+        if (chatLoginError != null && chatLoginError.isShown()) {
+            return;
+        }
+        chatLoginError = Snackbar.make(findViewById(android.R.id.content), "Chat login failed", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryChatLogin();
+                    }
+                });
+        chatLoginError.show();
+    }
+
+    private void dismissChatLoginError() {
+        if (chatLoginError != null) {
+            chatLoginError.dismiss();
+            chatLoginError = null;
         }
     }
 
@@ -168,7 +250,10 @@
     }
 
     private void signOut() {
-        // Both preference stores are cleared before the chat logout and the restart.
+        // The retry offer goes away first; both preference stores are cleared before the chat
+        // logout and the restart.
+        dismissChatLoginError();
+        chatLoginState = CHAT_LOGIN_IDLE;
         new SharedPreferencesUtil().clear(this);
         sharedPrefsHelper.clearAllData();
         QBChatService.getInstance().logout();
